The time-selection handler in the time picker fragment is harder to read than it should be. The check for the lower bound and the check for the upper bound repeat the same hour-then-minute comparison, mirrored, across two if/else chains. The zero-padding of the hour and the minute is two copies of one branch, and each carries a condition that can never matter. I want this tidied so each rule is stated once and the bounds are plainly inclusive. The reported strings and the validity flag must stay exactly as they are for every input.

Right now `onTimeSet` does two jobs inline. First it decides whether the chosen time is valid. It starts with `valid = true` and then runs two if/else-if chains. One sets `valid = false` when `hour < minHour`, or when `hour == minHour && minute < minMinute`. The other does the same when `hour > maxHour`, or when `hour == maxHour && minute > maxMinute`. Then it builds the two display strings, each with its own if/else that either takes `String.valueOf` or prefixes `"0"`. Only after that does it call `listener.onTimeSelected(hourStr, minuteStr, valid)`.

The two validity chains are the same ordering test written twice, once with the operands flipped. Both ask whether one hour/minute pair is strictly earlier than another: compare the hours, and look at the minutes only when the hours are equal. Because the rule is written out twice, it is easy to get the two directions out of step. A reader also has to check both chains to confirm that both bounds are inclusive. They are: equality at either bound never sets `valid` to false.

The padding has the same duplication, plus a dead condition. Both branches test `value >= 10 && value != 0`. The second half can never change the result, because any value that is at least 10 is already non-zero. So each branch is really `value >= 10 ? String.valueOf(value) : "0" + value`, written out in five lines, once for the hour and once for the minute.

I plan to put each rule in one small private method. A static `isBefore(hour, minute, otherHour, otherMinute)` holds the lexicographic "strictly earlier" test. `isWithinBounds(hour, minute)` holds the inclusive range check. A static `twoDigits(value)` holds the padding. `onTimeSet` then shrinks to computing the flag and passing `twoDigits(hour)`, `twoDigits(minute)` and the flag to the listener.

The constructor-like setters could suggest a different approach: turn every pair into minutes since midnight and compare single integers. I'm rejecting that on purpose. `setMin` and `setMax` are public and accept any ints. Someone could call `setMax(14, 75)`. Under the current hour-first comparison, 15:00 is invalid because 15 > 14. Under total minutes, 15:00 would be 900 against 840 + 75 = 915 and would pass. Switching to minutes would quietly change results for such inputs. Keeping the hour-first comparison inside `isBefore` preserves the behaviour for every pair of ints, not just well-formed ones.

Now the mapping. The lower bound passes when the chosen time is not before the minimum, which is `!isBefore(hour, minute, minHour, minMinute)`. Expanded, that is `!(hour < minHour || (hour == minHour && minute < minMinute))`. This is exactly the condition under which the first old chain leaves `valid` true. The upper bound passes when the maximum is not before the chosen time, which is `!isBefore(maxHour, maxMinute, hour, minute)`. Expanded, that is `!(maxHour < hour || (maxHour == hour && maxMinute < minute))`, and this matches the negation of `hour > maxHour || (hour == maxHour && minute > maxMinute)` term by term. The old code ANDs the two outcomes by letting either chain clear the flag, and the new `&&` does the same.

The sentinels still behave. With the defaults `minHour = -1, minMinute = -1`, no picker hour in 0–23 is before (-1, -1), so the lower bound rejects nothing. With `maxHour = 25, maxMinute = 25`, (25, 25) is never before any picker hour, so the upper bound rejects nothing. The field comment that explains this stays true without change. So does the note in `onCreateDialog` that `setMin` there overwrites any earlier minimum, because I'm not touching either.

Here are two examples. Take a fresh fragment with default bounds and a choice of 14:00. Today neither chain fires, the hour branch gives "14" and the minute branch gives "00", and the listener receives ("14", "00", true). With helpers, `isWithinBounds(14, 0)` is true and `twoDigits` gives "14" and "00", so the call is the same. Now take `setMax(14, 30)` and a choice of 14:31. Today `hour > maxHour` is false, but `hour == maxHour && 31 > 30` holds, so the result is ("14", "31", false). With helpers, `isBefore(14, 30, 14, 31)` is true because the hours match and 30 < 31. The upper check fails and the result is again ("14", "31", false). Choosing exactly 14:30 is valid both ways.

Padding edge cases: 0 gives "00", 7 gives "07", 10 gives "10" and 59 gives "59", both before and after. A negative value can't come from the picker, but it would still produce `"0" + value` in both versions, because the ternary keeps the same `>= 10` split. I'm keeping the string concatenation instead of switching to `String.format("%02d", ...)`. Format would render a negative value differently and would depend on locale digits, and the point here is to change nothing observable.

The two explanatory comments in `onTimeSet` move with the logic they describe. The note about hours arriving as 0–23 and the 14:30 example stays beside the validity computation, because it still describes what the flag means. The note about leading zeros becomes the doc comment of `twoDigits`. I'll also add short doc comments to `setMin` and `setMax` saying the bounds are inclusive. That fact is now stated in one place in `isWithinBounds`, and callers of the setters are the ones who need to know it. The signatures of those setters, the listener interface and `onCancel` stay as they are.

Making `isBefore` and `twoDigits` static is deliberate. They read no fields, so their results depend only on their arguments, and they can't accidentally pick up fragment state. `isWithinBounds` stays an instance method because it reads the four bound fields. Nothing else in the class calls the old inline logic, so no other place needs adjusting.

For tests, the existing cases should pass unchanged. Calling `onTimeSet(null, 14, 0)` on a fresh fragment reports a valid "14"/"00". After `setMax(14, 30)`, calling `onTimeSet(null, 14, 31)` reports invalid. I'd add cases that pin down the boundaries: exactly the maximum (14:30) is valid, exactly a minimum set through `setMin` is valid, and one minute below that minimum is invalid. A later hour with a smaller minute, such as 15:00 against a maximum of 14:30, should be invalid, and an out-of-range minute such as `setMax(14, 75)` with 15:00 should stay invalid. Single-digit inputs like 7:05 should come out as "07" and "05".

@@ -53,12 +53,18 @@
         return dialog;
     }
 
+    /**
+     * Inclusive lower bound: a choice equal to hour:minute is still valid.
+     */
     public void setMin(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
 
     }
 
+    /**
+     * Inclusive upper bound: a choice equal to hour:minute is still valid.
+     */
     public void setMax(int hour, int minute) {
         maxHour = hour;
         maxMinute = minute;
@@ -67,40 +73,34 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // check if chosen time is a valid one
-
-        boolean valid = true;
         // Hours arrive as 0–23, so with a minimum of 14:30 a choice of 14:20 or 13:59 is invalid
         // while 14:30 passes. The flag is still delivered with the time rather than blocking it.
-        if (hour < minHour) {
-            valid = false;
-        } else if (hour == minHour && minute < minMinute) {
-            valid = false;
-        }
-        if (hour > maxHour) {
-            valid = false;
-        } else if (hour == maxHour && minute > maxMinute) {
-            valid = false;
-        }
+        boolean valid = isWithinBounds(hour, minute);
 
-        String hourStr;
-        String minuteStr;
-        // Values below 10 get a leading zero, so hour 7 and minute 5 become "07" and "05".
-        if (hour >= 10 && hour != 0) {
-            hourStr = String.valueOf(hour);
-        } else {
-            hourStr = "0" + hour;
-        }
+        listener.onTimeSelected(twoDigits(hour), twoDigits(minute), valid);
+    }
 
-        if (minute >= 10 && minute != 0) {
-            minuteStr = String.valueOf(minute);
-        } else {
-            minuteStr = "0" + minute;
-        }
+    /**
+     * Both bounds are inclusive: a time equal to the minimum or the maximum is valid.
+     */
+    private boolean isWithinBounds(int hour, int minute) {
+        return !isBefore(hour, minute, minHour, minMinute)
+                && !isBefore(maxHour, maxMinute, hour, minute);
+    }
 
+    /**
+     * True when hour:minute is strictly earlier than otherHour:otherMinute. Hours are compared
+     * first and minutes only decide when the hours are equal.
+     */
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+    }
 
-        listener.onTimeSelected(hourStr, minuteStr, valid);
-
+    /**
+     * Values below 10 get a leading zero, so hour 7 and minute 5 become "07" and "05".
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
